Task assignments can only be added, or wiped out wholesale for a task or a set of process instances. There is no way to take back a single candidate or assignee, so a caller that wants to drop one person must delete every row of the task and rebuild it. Rebuilding from a user id list also throws away candidate rows of other types, such as roles or parties, and re-creates rows that were already correct. We need to remove chosen candidates or assignees. We also need to bring a task's employee assignees in line with a given list of user ids, leaving everything else untouched.

Today this domain object has two ways to write assignment rows and two ways to remove them. addCandidate walks a list of identities and turns each into a type. A "party" identity becomes its group type, and anything else keeps its own type. It then looks up an existing row by task, executor and type through getByTaskExeType, and only creates a row when none is found. addAssign does the same for plain user ids, always under the "employee" type. Removal is coarse. delByTask fetches every row of a task through getByTask and deletes them one by one by id, and delByInst does the same for a list of process instance ids.

That asymmetry is the gap. Rows can be added one identity at a time, but they can only be removed all at once. The task reassignment path shows what follows from it: it gets a fresh instance from the repository, calls delByTask(taskId), then calls addAssign(po, userIdArr). That is fine when the task only ever had employee rows. But delByTask does not look at the type, so any role, position or party candidates on the task go too, and addAssign only puts back employee rows. Rows for users who were in both the old and new list are deleted and recreated, so they get new ids for no reason.

Take a concrete case. Task t1 has rows (employee, u1), (employee, u2) and (role, r1). The current pattern with the user list [u2, u3] deletes all three rows. It then creates (employee, u2) and (employee, u3). The role candidate r1 is gone and u2 has a new row. What the caller meant is different: u1 should go, u2 should stay as it is, u3 should be added, and r1 should be left alone.

I want three capabilities here. The first removes specific candidate identities from a task. The second removes specific user ids from a task's employee assignees. The third makes the employee assignees of a task exactly match a given list. I also want a task-id overload for candidate removal, matching the existing addCandidate(String, List) overload. Removal of identities has to find the row with the same type the add path used. So the "party"-to-group-type mapping can't stay inlined in addCandidate. If it does, a second copy will sooner or later drift. I'm pulling it into a private resolveType(BpmIdentity) helper and calling it from addCandidate and from the new removal. For the identity {type "party", groupType "org", id "o1"} the helper yields "org", and addCandidate then checks and writes (t1, o1, "org") just as it does now. The removal looks up the same triple. For {type "role", id "r1"} both paths use "role".

removeCandidate(IBpmTask, List<BpmIdentity>) mirrors addCandidate. An empty task or list returns right away, here with 0, since the method returns how many rows it deleted. Then, for each identity, it looks the row up with getByTaskExeType. It skips identities with no row and deletes the rest by id through the base delete. That is the same mechanism delByTask uses, so whatever the base delete does for the "ibps.bpm.running" cache probably applies here too. removeAssign(IBpmTask, String[]) is the same with the type fixed to "employee". Returning a count costs nothing, and it lets a caller tell "nothing to remove" apart from a real change. The add methods keep returning void, so no current caller sees a difference.

I considered a bulk delete by task and executor list in the query or DAO layer. The file's own removal methods deliberately go row by row through delete(id), and the comment on delByTask says so. Staying with that keeps cache eviction and any base-class hooks consistent. It also avoids touching the repository or DAO interfaces, which this class only consumes. The cost is one lookup per identity. Candidate lists are small, so that is acceptable.

For the synchronising method, syncAssign(IBpmTask, String[]), I build a set of the wanted user ids and fetch all rows of the task with getByTask. I delete only rows whose type is "employee" and whose executor is not in the set. Then I hand the full list to addAssign. Rows that survived are found by its getByTaskExeType check and skipped, and the missing ones are created. In the t1 example that deletes (employee, u1), keeps (employee, u2) with its id, leaves (role, r1) alone and creates (employee, u3). I reuse addAssign instead of creating rows inline, so the duplicate check and the row layout stay in one place.

There are a few edge cases in the sync. A null or empty user array is allowed and means "no employee assignees". Every employee row is removed, and addAssign returns early on the empty array, so nothing is created. Other types still stay. A null task returns without doing anything, which matches how the add methods treat it. An employee row with a null executor is not in the set and gets deleted. I think that is the right outcome for a broken row. Duplicates in the user array collapse in the set. addAssign probably still dedupes them because of its lookup, though that depends on the lookup seeing rows created earlier in the same transaction, which holds today for addAssign as well. I guard the fetched list with BeanUtils.isNotEmpty before iterating. delByTask iterates without a guard, but a cheap check does no harm.

The id-based removeCandidate(String, List<BpmIdentity>) resolves the task through bpmTaskRepository().get(taskId) and delegates, like the existing addCandidate(String, List). If the id doesn't resolve, the IBpmTask overload sees an empty task and returns 0. No exception is thrown, which again mirrors the add side.

None of this changes existing behaviour. addCandidate still computes the same type for every identity, because the helper is the same if/else moved out. addAssign, delByTask and delByInst are untouched. The reassignment path that calls delByTask followed by addAssign still compiles and still behaves exactly as before. Moving it onto the synchronising method is a separate decision for that class. The domain is prototype-scoped and the repository hands out new instances. The new methods only call delete, addAssign, the existing lookups and each other on this, so they fit that usage without any new state.

The imports need Arrays, HashSet and Set from java.util next to the existing List. I'm also extending the header comment so it keeps describing the class. It will say that targeted removal resolves types the same way as the add methods, and that the sync touches only employee rows and keeps rows that are already correct.

A test should pin several things down. Removing a party identity deletes the row stored under its group type and not one under "party". Removing an identity that has no row returns 0 and deletes nothing. removeAssign with [u1, u9] on the t1 example returns 1. syncAssign on t1 with [u2, u3] leaves exactly (employee, u2) with its original id, (employee, u3) and (role, r1). syncAssign with an empty array leaves only (role, r1). A last check should confirm that addCandidate followed by removeCandidate with the same list leaves the task's rows as they were before.

@@ -3,7 +3,10 @@
  * and an executor type. addCandidate and addAssign insert one row per identity or user id, unless
  * a row with the same task, executor and type already exists. Both reuse this domain object by
  * setting its data before each create. delByTask and delByInst look up the matching rows and
- * delete them one by one by id.
+ * delete them one by one by id. removeCandidate and removeAssign delete only the rows that match
+ * the given identities or user ids, resolving the type the same way as the add methods. syncAssign
+ * makes the employee rows of a task match a list of user ids: it keeps rows already present, adds
+ * the missing ones and leaves rows of any other type alone.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -20,7 +23,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskAssignRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.transaction.annotation.Transactional;
@@ -97,13 +103,8 @@
 		String type = null;
 		BpmTaskAssignPo po = null;
 		for (BpmIdentity identity : list) {
-			// A "party" identity is stored under its group type, and any other identity under its
-			// own type. The duplicate check and the new row therefore use the same type.
-			if ("party".equals(identity.getType())) {
-				type = identity.getGroupType();
-			} else {
-				type = identity.getType();
-			}
+			// The duplicate check and the new row use the same resolved type.
+			type = resolveType(identity);
 			// An identity that already has a row for this task, executor and type is skipped, so
 			// calling this again does not insert a second row.
 			po = bpmTaskAssignRepository().getByTaskExeType(taskId, identity.getId(), type);
@@ -121,6 +122,32 @@
 			setData(taskAssign);
 			create();
 		}
+	}
+
+	/**
+	 * 移除候选人
+	 *
+	 * @param task 工作任务
+	 * @param list 候选人身份列表
+	 * @return 删除的记录数
+	 */
+	public int removeCandidate(IBpmTask task, List<BpmIdentity> list) {
+		if (BeanUtils.isEmpty(task) || BeanUtils.isEmpty(list)) {
+			return 0;
+		}
+		String taskId = task.getId();
+		int count = 0;
+		BpmTaskAssignPo po = null;
+		for (BpmIdentity identity : list) {
+			// The row is looked up under the same type that addCandidate stores it with.
+			po = bpmTaskAssignRepository().getByTaskExeType(taskId, identity.getId(), resolveType(identity));
+			if (BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			delete(po.getId());
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -155,6 +182,60 @@
 	}
 
 	/**
+	 * 移除分配人
+	 *
+	 * @param task    工作任务
+	 * @param userIds 用户ID集合
+	 * @return 删除的记录数
+	 */
+	public int removeAssign(IBpmTask task, String[] userIds) {
+		if (BeanUtils.isEmpty(task) || BeanUtils.isEmpty(userIds)) {
+			return 0;
+		}
+		String taskId = task.getId();
+		int count = 0;
+		BpmTaskAssignPo po = null;
+		for (String userId : userIds) {
+			po = bpmTaskAssignRepository().getByTaskExeType(taskId, userId, "employee");
+			if (BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			delete(po.getId());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 同步分配人，使任务的用户执行人与给定用户ID集合一致
+	 *
+	 * @param task    工作任务
+	 * @param userIds 用户ID集合
+	 */
+	public void syncAssign(IBpmTask task, String[] userIds) {
+		if (BeanUtils.isEmpty(task)) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		if (BeanUtils.isNotEmpty(userIds)) {
+			wanted.addAll(Arrays.asList(userIds));
+		}
+		// Only "employee" rows that are no longer wanted are deleted; rows of other types and rows
+		// that are still wanted keep their ids.
+		List<BpmTaskAssignPo> list = bpmTaskAssignRepository().getByTask(task.getId());
+		if (BeanUtils.isNotEmpty(list)) {
+			for (BpmTaskAssignPo bpmTaskAssignPo : list) {
+				if ("employee".equals(bpmTaskAssignPo.getType())
+						&& !wanted.contains(bpmTaskAssignPo.getExecutor())) {
+					delete(bpmTaskAssignPo.getId());
+				}
+			}
+		}
+		// addAssign skips users that already have a row, so only the missing ones are created.
+		addAssign(task, userIds);
+	}
+
+	/**
 	 * 根据工作任务ID删除当前任务执行人
 	 *
 	 * @param taskId 工作任务ID
@@ -195,4 +276,27 @@
 		addCandidate(bpmTask, list);
 	}
 
+	/**
+	 * 移除候选人
+	 *
+	 * @param taskId 工作任务ID
+	 * @param list   候选人身份列表
+	 * @return 删除的记录数
+	 */
+	public int removeCandidate(String taskId, List<BpmIdentity> list) {
+		IBpmTask bpmTask = bpmTaskRepository().get(taskId);
+		return removeCandidate(bpmTask, list);
+	}
+
+	/**
+	 * A "party" identity is stored under its group type, and any other identity under its own
+	 * type.
+	 */
+	private String resolveType(BpmIdentity identity) {
+		if ("party".equals(identity.getType())) {
+			return identity.getGroupType();
+		}
+		return identity.getType();
+	}
+
 }
